When a season change falls within the label, it shows "current ➔ next" with both names in the same typeface and size, so nothing says which season applies to the moment being viewed. A link on one name hints at it, but links appear only for a first season change in day or month/year mode.

Let callers ask for the season in force to stand out by a heavier weight and, if they supply one, a text colour. This must be off by default, so existing labels look exactly as they do now. Labels with a single name stay plain, and links keep working.

The label has two shapes. Without a change it names one season, and with a change it shows both names around an arrow. In the second shape the reader has to know which side of the arrow applies to the chart on screen, and the present styling does not say so.

Both names go through near-identical builder chains. Each one sets `Typefaces.notoSansDisplayRegular`, the shared `fontSize` and an optional clickable span. The only thing that can differ between the names, apart from their text, is that span, so the answer to "which season is it now" depends entirely on whether a link exists.

The links are a narrow signal. `isForecast` and `isCurrent` both require `isFirstSeasonChange` and either `isDay` or `isMonthOrYear`, along with the two date conditions. If any of these is false, both spans are null and the names look the same. Even when a link is present, it marks the season one can jump to, so the reader must work out that the other name is the one in force.

The information itself is already on the object. `isSeasonChanged` is what separates `isForecast` from `isCurrent`. When it is true, the link falls on the current name and leads to the earlier timestamp, so the viewed moment lies after the change and the next season is in force. When it is false, the current season is still in force. I can use that flag directly without asking callers for another fact.

Take `currentSeasonName` "Winter", `nextSeasonName` "Spring", `isDay` true, `isFirstSeasonChange` false and a label that shows the change. Under the present lines `isForecast` and `isCurrent` are both false, so "Winter" and "Spring" are both regular at size 95 with no link. Setting `isSeasonChanged` to true or false makes no difference to either name. With the highlight on, true gives a semi-bold "Spring" and false gives a semi-bold "Winter", while the other name stays regular.

Now take the same names with a first change in day mode, the date conditions met and `isSeasonChanged` false. Today "Winter" is plain and "Spring" carries the link to `twoHoursStartTimestamp`. With the highlight on and a colour supplied, "Winter" becomes semi-bold in that colour, and "Spring" keeps its regular typeface and its link. The two cues then agree: one name is where the reader is, the other is where a tap goes.

That example raises the question of colours fighting. A linked name is drawn in the link colour, so giving the same name a second text colour would make the result depend on how the spans are applied. This cannot happen here. `isForecast` needs `isSeasonChanged`, which makes the next name active while the link sits on the current one, and `isCurrent` needs the opposite. The highlighted name therefore never has a link, and I note that beside the new conditions because it is easy to break later.

I considered deriving the highlight from `isForecast` and `isCurrent`, since they already exist. That would inherit the restriction to first changes in day or month/year mode, which is exactly where the label already gives some hint. The cases with no hint at all would stay as they are. Tying the highlight to `isSeasonChanged` and `isCurrentDateSeasonChange` covers every label that shows two names.

Weight is the main cue and colour an addition. A colour alone is hard to see for some readers, and the label already uses colour for links. Semi-bold is a typeface this class already passes to the same builder, so it brings in no new resource. The colour is a nullable `Int`, where null means weight only. I prefer that to treating 0 as "none", because 0 is also a valid colour value and the distinction would have to be remembered by every caller.

The highlight has to be opt-in. Two description models append the result of `getString()` to their own text, and they should get the same styling as today until someone decides otherwise. There is also a data question: where no link can appear, `isSeasonChanged` has had no influence on these names, so a caller may not set it carefully there. Any caller that turns the highlight on should be checked for that first.

With a single name there is nothing to tell apart, and emphasising it would only make ordinary labels heavier. I therefore combine the option with `isCurrentDateSeasonChange` once and derive the two per-name flags from the result. When the label shows no change, both flags are false whatever `isSeasonChanged` says, and the name is built with the regular typeface at size 100 as now.

Repeating the typeface choice and the conditional colour in both chains would double the places to keep in step, so one private function builds a season name from its text, size, active flag and span. For an inactive name it makes the same builder calls, in the same order and with the same values as today. It calls `setTextColor` only when the name is active and a colour exists, because passing some default colour would override the text view's own. It returns `CharSequence`, which is all `append` needs.

The highlight changes no characters. The names, the arrow and the line structure stay as they are, so code that looks at the plain text sees the same string. Semi-bold glyphs are probably slightly wider than regular ones, which might matter in a very narrow view, but that affects only callers that choose the option. Reducing the size of the active name to compensate would weaken the emphasis, so both names keep the shared `fontSize`.

A test should first pin down that, with the option off, the typeface and spans match the present ones for both values of `isSeasonChanged`, even if a colour has been set. With it on, it should check that exactly one name is semi-bold and that the choice flips with `isSeasonChanged`, including when `isFirstSeasonChange` is false. It should also cover a null colour, a label without a change, and the two link cases, where the link must sit on the name that is not highlighted.

@@ -3,7 +3,9 @@
  * before getString is called. getString works out whether a season change should be shown now. If
  * so, it builds a hint line followed by "current ➔ next". If not, it builds "season: current" on
  * one line. All styling goes through MingLiSpannableString builders. Clickable spans on either
- * name pass a stored timestamp to seasonClickListener when tapped.
+ * name pass a stored timestamp to seasonClickListener when tapped. If the caller asks for it, the
+ * name of the season in force is set in a heavier weight, and optionally in its own colour, so
+ * that the two names around the arrow can be told apart.
  */
 package ru.elsatec.ui.text.format
 
@@ -40,6 +42,20 @@
     var isChangingWithinTwoHours = false
     var isSeasonChanged = false
     var isDay = false
+
+    /**
+     * Makes the season in force stand out when both names are shown: the current name while
+     * isSeasonChanged is false, the next name once it is true. Callers that turn this on must
+     * therefore set isSeasonChanged in every mode, not only where a link can appear. Off by
+     * default, which gives both names the same weight. A label with a single name is not affected.
+     */
+    var isActiveSeasonHighlighted = false
+
+    /**
+     * Text colour of the highlighted name, or null to mark it by weight alone. It has no effect
+     * unless isActiveSeasonHighlighted is set.
+     */
+    var activeSeasonColor: Int? = null
 
     fun getString(): SpannableStringBuilder {
         // && binds tighter than ||, so this means (day or month/year mode and day of change) or
@@ -53,6 +69,15 @@
         // them is true and decides which name gets a link.
         val isForecast = isFirstSeasonChange && (isDay || isMonthOrYear) && isCurrentDateSeasonChange && isPreviousTwoHoursDateSeasonChange && isSeasonChanged
         val isCurrent = isFirstSeasonChange && (isDay || isMonthOrYear) && isCurrentDateSeasonChange && isPreviousTwoHoursDateSeasonChange && !isSeasonChanged
+
+        // The season in force is marked only where both names appear; with a single name there is
+        // nothing to tell apart.
+        val isActiveSeasonShown = isActiveSeasonHighlighted && isCurrentDateSeasonChange
+        // Unlike the links, the mark does not depend on isFirstSeasonChange or on the mode.
+        // isForecast needs isSeasonChanged and isCurrent needs its opposite, so a link always falls
+        // on the other name and its colour never competes with activeSeasonColor.
+        val isCurrentSeasonActive = isActiveSeasonShown && !isSeasonChanged
+        val isNextSeasonActive = isActiveSeasonShown && isSeasonChanged
 
         val coloNbspSpannable =
             MingLiSpannableString.newBuilder()
@@ -104,12 +129,12 @@
         val fontSize = if (isCurrentDateSeasonChange) 95 else 100
 
         val currentSeasonSpannable =
-            MingLiSpannableString.newBuilder()
-                .setText(currentSeason)
-                .setTypeface(Typefaces.notoSansDisplayRegular)
-                .setTextSize(fontSize)
-                .setClickableSpan(previousTwoHoursClickableSpan)
-                .build()
+            getSeasonNameSpannable(
+                seasonName = currentSeason,
+                fontSize = fontSize,
+                isActive = isCurrentSeasonActive,
+                clickableSpan = previousTwoHoursClickableSpan
+            )
         val nbspArrowNbspSpannable =
             MingLiSpannableString.newBuilder()
                 .setText(NBSP_ARROW_NBSP)
@@ -121,12 +146,12 @@
         // arrow are built in every case but appended only in the change branch.
         val twoHoursClickableSpan = if (isCurrent) getClickableSpan(twoHoursStartTimestamp, clickableColor) else null
         val nextSeasonSpannable =
-            MingLiSpannableString.newBuilder()
-                .setText(next)
-                .setTypeface(Typefaces.notoSansDisplayRegular)
-                .setTextSize(fontSize)
-                .setClickableSpan(twoHoursClickableSpan)
-                .build()
+            getSeasonNameSpannable(
+                seasonName = next,
+                fontSize = fontSize,
+                isActive = isNextSeasonActive,
+                clickableSpan = twoHoursClickableSpan
+            )
 
         return if (isCurrentDateSeasonChange) {
             formattedSeasonHint.append(currentSeasonSpannable)
@@ -158,6 +183,35 @@
         }
     }
 
+    /**
+     * Builds one season name. An active name gets the semi-bold typeface and, if one is set,
+     * activeSeasonColor; any other name gets the regular typeface and no colour of its own. A null
+     * clickableSpan leaves the name without a link.
+     */
+    private fun getSeasonNameSpannable(
+        seasonName: String,
+        fontSize: Int,
+        isActive: Boolean,
+        clickableSpan: ClickableSpan?
+    ): CharSequence {
+        val typeface = if (isActive) Typefaces.notoSansDisplaySemiBold else Typefaces.notoSansDisplayRegular
+        val builder =
+            MingLiSpannableString.newBuilder()
+                .setText(seasonName)
+                .setTypeface(typeface)
+                .setTextSize(fontSize)
+                .setClickableSpan(clickableSpan)
+
+        // The colour is passed on only when there is one, so that otherwise the name keeps the
+        // colour of the text view.
+        val color = activeSeasonColor
+        return if (isActive && color != null) {
+            builder.setTextColor(color).build()
+        } else {
+            builder.build()
+        }
+    }
+
     // Joins the words with non-breaking spaces so the name is not wrapped
     private fun getSeasonName(string: String): String {
         val splittedStrings = string.split(SPACE)
